A layout with style "static" only behaves if both width and height are given. If one is left out, or is zero or negative, the scissor rectangle collapses to zero height or width, so nothing is drawn. If both are missing, the projection becomes 0 by 0, every touch maps to the origin, and the screen conversion divides by zero.

A missing static side should follow the surface aspect ratio from the side that is given. With neither given, the layout should use the surface size. This keeps partly specified layouts usable. Fully specified layouts must behave exactly as today.

In the static case, `updateLayoutSize` reads `mWishWidth` and `mWishHeight` directly. It compares `l_contextwidth * mWishHeight` against `l_contextheight * mWishWidth` to pick which side of the surface fills. It then sets one projection side to the wished value, scales the other by the surface aspect, and sizes the scissor from the wished sides. Finally `mWidth` and `mHeight` are set to the wished size. Both fields come from `getAttributeFloatValue` with a default of 0, so a missing attribute gives 0. Nothing in the static branch guards against that.

Take a surface of 800 by 400 with only width 400 given. The product test becomes 0 > 160000, which is false, so the else branch runs. `mOrthoWidth` is 400 and `mOrthoHeight` is 400 / 800 * 400 = 200. `clipw` is 800, but `cliph` is (int) (400 / 200 * 0) = 0 and `clipy` is 200. `mHeight` ends up 0, so the children are laid out in (-200, 0, 200, 0), and a clipping layout shows nothing at all.

With neither side given, `mOrthoWidth` is 0 and `mOrthoHeight` is 0 / 800 * 400 = 0. `cliph` is (int) of 400 / 0 * 0, which is NaN and converts to 0. The ortho load gets a 0 by 0 projection. `translateLocalEvent` scales every touch by 0, and `getScreenX`/`getScreenY` divide by zero.

The fix is to resolve the wished size before the aspect logic runs. A side that is 0 or less counts as missing. If only one side is missing, it is derived from the other through the surface aspect ratio. If both are missing, the wished size is simply the surface size. The existing comparison, projection and scissor code then runs unchanged, just on the resolved local values. `mWidth` and `mHeight` take those same values. A fully specified static layout resolves to its own numbers, so nothing changes for it.

I keep the resolution local and leave `mWishWidth`/`mWishHeight` untouched. That way a later surface change re-derives the missing side from the new aspect instead of freezing the first one. Overwriting the fields in `initFromAttributes` is not an option, because the surface size is not known there. Falling back to the none style was another option I considered. I rejected it because an author who gave one side clearly wants that side fixed in layout units. Deriving the other side honours that choice and still lets the static scissor logic centre things.

Repeating the first example under the new code: the missing height becomes 400 / 800 * 400 = 200. The test is now 800 * 200 = 160000 > 400 * 400 = 160000, which is false, so the else branch runs. It gives an ortho of 400 by 200, `clipw` of 800, `cliph` of (int) (400 / 200 * 200) = 400 and `clipy` of 0. The frame is 400 by 200 and the whole surface is drawn. With both sides missing, the wished size resolves to 800 by 400, giving a projection of 800 by 400 and a full-surface scissor. That matches the none style. The documented example (800 by 400 surface, 400 by 400 wished) still yields ortho 800 by 400 and `clipx` 200.

The dynamic style already copes with zero because its scale is floored at 1, so I leave it alone. A zero surface size is a separate problem and is out of scope here. The field comment on the wished size has to say how static treats a missing side.

A test should pin a static layout with only width given on an 800 by 400 surface: ortho 400 by 200 and a scissor of 800 by 400 at the origin. It should also pin one with no size given, which should match the none style, and one fully specified case whose numbers must stay as before.

@@ -41,7 +41,8 @@
 	int clipx, clipy, clipw, cliph;
 	/**
 	 * Wished size from the width and height attributes, 0 when absent; only STATIC and DYNAMIC
-	 * read it.
+	 * read it. In STATIC a side of 0 or less follows the surface aspect from the other side, and
+	 * with both missing the surface size is used.
 	 */
 	float mWishWidth, mWishHeight;
 	int style = LAYOUT_STYLE_NONE;
@@ -217,26 +218,40 @@
 			cliph = l_contextheight;
 			break;
 
-		case LAYOUT_STYLE_STATIC:
+		case LAYOUT_STYLE_STATIC: {
+			// A missing wished side (0 or less) follows the surface aspect from the other one:
+			// W=800, H=400, wish 400x0 gives 400x200. With neither given the surface size is used.
+			float wishW = mWishWidth;
+			float wishH = mWishHeight;
+			if (wishW <= 0 && wishH <= 0) {
+				wishW = l_contextwidth;
+				wishH = l_contextheight;
+			} else if (wishW <= 0) {
+				wishW = wishH / l_contextheight * l_contextwidth;
+			} else if (wishH <= 0) {
+				wishH = wishW / l_contextwidth * l_contextheight;
+			}
+
 			clipx = 0;
 			clipy = 0;
 			// Compares aspect ratios without dividing. W=800, H=400, wish 400x400: 320000 >
 			// 160000, so ortho height 400, ortho width 800, clip width 400 centred at clipx 200.
-			if (l_contextwidth * mWishHeight > l_contextheight * mWishWidth) {
-				mOrthoHeight = mWishHeight;
+			if (l_contextwidth * wishH > l_contextheight * wishW) {
+				mOrthoHeight = wishH;
 				mOrthoWidth = mOrthoHeight / l_contextheight * l_contextwidth;
 				cliph = l_contextheight;
-				clipw = (int) (l_contextwidth / mOrthoWidth * mWishWidth);
+				clipw = (int) (l_contextwidth / mOrthoWidth * wishW);
 				clipx = (l_contextwidth - clipw) / 2;
 			} else {
-				mOrthoWidth = mWishWidth;
+				mOrthoWidth = wishW;
 				mOrthoHeight = mOrthoWidth / l_contextwidth * l_contextheight;
 				clipw = l_contextwidth;
-				cliph = (int) (l_contextheight / mOrthoHeight * mWishHeight);
+				cliph = (int) (l_contextheight / mOrthoHeight * wishH);
 				clipy = (l_contextheight - cliph) / 2;
 			}
-			mWidth = mWishWidth;
-			mHeight = mWishHeight;
+			mWidth = wishW;
+			mHeight = wishH;
+		}
 			break;
 
 		case LAYOUT_STYLE_DYNAMIC: {
